Once a user has closed all recommendations, refreshIfExpired delivers an empty list for a fixed three days, and every screen that uses RecommendUserManager gets that same length. A screen where recommendations matter more cannot bring them back sooner, and a less important one cannot stay quiet longer.

Let the code that owns a manager choose the length in whole days for that manager, with zero meaning no waiting at all and negative values treated as zero. A manager built from a previous one should start with the same choice. Anyone who chooses nothing must keep three days.

The wait after a close-all is decided by one comparison in refreshIfExpired. It subtracts the shared last close-all time from the current time and posts requestWithLocation only if the result is greater than (86400 * 3.toLong()) * 1000L, which is 259,200,000 ms. Otherwise it clears users and reports an empty list. The 3 is a literal inside the condition, so nothing outside the method can influence it.

The close-all time is meant to be common to the whole process, and I want to leave that alone. The length of the wait is a different matter, because it expresses how insistent one screen should be. The program creates managers for several places, and both RecommendUserSection and RecommendUserPresenter call refreshIfExpired. They probably have different needs, but today they can only share one answer. So the length belongs on the instance, while the timestamp stays in the companion.

I choose a mutable property, quietDays, with an initial value of 3. A parameter on refreshIfExpired would also work, but then every call site has to repeat the number, and a manager that is passed around would not carry its own setting. A constructor parameter would mix a rarely used option into a signature that several callers already use. With a property, existing constructor calls and existing refreshIfExpired calls compile as they are and get the same three days.

Take a close-all exactly two days ago, so the elapsed time is 172,800,000 ms. The present condition compares that with 259,200,000 and takes the else branch, so the list is emptied. With quietDays left at 3 the result is identical. With quietDays set to 1 the window is 86,400,000 ms, the elapsed time is greater, and the request is posted. In the other direction, a close-all four days ago is 345,600,000 ms, which triggers a request today. With quietDays set to 7 the window becomes 604,800,000 ms and the same call reports the empty list.

Zero needs its own check. If I relied only on the strict comparison, a window of 0 ms would still refuse a refresh in the same millisecond as the close-all, and also whenever the device clock has been moved back so that the stored time lies in the future. A caller who asks for no wait should not meet either case, so the condition tests quietDays == 0 first. For every other value the comparison stays strict, which means that an elapsed time exactly equal to the window still counts as quiet, as it does now.

A negative length has no sensible meaning, so the setter stores it as 0 through coerceAtLeast. That keeps the test for zero sufficient and gives the getter an honest value to return. The arithmetic also deserves care: quietDays is an Int, and multiplying it by an Int 86400 would overflow for very large values. Writing 86400L makes the whole product a Long from the first multiplication, so even Int.MAX_VALUE days fits.

The constructor that takes a preManager already copies users and targetUid, so the new manager works for the same target user. If it silently fell back to 3, a chosen length would be lost at that hand-over, so I copy quietDays there too. This is a copy made at construction, and setting the property later on one of the two managers does not affect the other. The comments that promise three days, in the file header, above refreshIfExpired and beside the condition, would become false, so they have to describe the configurable length with its default.

A test should pin the default first: two days after a close-all gives the empty list, and four days after gives a request. It should then check that 1 lets the two-day case through and that 7 holds back the four-day case. Further cases are 0 with a close-all time of now and with one in the future, both of which must request, and -5, which must read back as 0. Finally, a manager built from one with quietDays at 7 must also report 7. The condition reads the system clock directly, so such tests have to set the last close-all time relative to the current time and stay clear of the exact boundary.

@@ -4,7 +4,8 @@
  * constructor copies users and paging state from a previous manager and links the two to each
  * other. pushToNext then writes this manager's list and cursor into the linked one. A
  * last-close-all time shared across the process, kept in the companion and in preferences, gates
- * refreshIfExpired. No request is made within three days of the last close-all.
+ * refreshIfExpired. That method makes no request within quietDays days of the last close-all,
+ * which is three days unless the owner of the manager sets another length.
  */
 package com.renvozo.mtcommunity.common
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * 距离最近一次的全部关闭超过3天时请求推荐用户
+     * 距离最近一次的全部关闭超过quietDays天(默认3天)时请求推荐用户,quietDays为0时总是请求
      */
     fun refreshIfExpired() {
 
@@ -144,13 +145,18 @@
                     )
                 )
             }
-            // Three days is 86400 × 3 × 1000 = 259,200,000 ms. A close-all 4 days ago gives about
-            // 345,600,000 ms, so a request is posted. A close-all 2 days ago reports an empty list
-            // instead.
-            if (System.currentTimeMillis() - RecommendUserManager.getLastCloseAllTime() > (86400 * 3.toLong()) * 1000L) {
+            // The window is quietDays × 86400 × 1000 ms, so the default of 3 gives 259,200,000 ms.
+            // With that default, a close-all 4 days ago gives about 345,600,000 ms and a request is
+            // posted, while a close-all 2 days ago reports an empty list instead.
+            val sinceCloseAll =
+                System.currentTimeMillis() - RecommendUserManager.getLastCloseAllTime()
+            val quietMillis = quietDays * 86400L * 1000L
+            // 0 is checked on its own, so that a close-all in this same millisecond, or one that
+            // lies in the future after a clock change, cannot hold the request back.
+            if (quietDays == 0 || sinceCloseAll > quietMillis) {
                 mainHandler.post { requestWithLocation() }
             } else {
-                // 与前一次关闭的时间不超过3天,不请求,返回空列表
+                // 与前一次关闭的时间不超过quietDays天,不请求,返回空列表
                 users.clear()
 
                 // The empty list goes out as a first page, with hasMore true and dataChanged
@@ -180,6 +186,16 @@
         // with the earlier location.
         LocationManager2.getInstance().locateWithTimeout(null,null,1000)
     }
+
+    /**
+     * Days after the last close-all during which refreshIfExpired makes no request. The close-all
+     * time is shared by every manager, but this length belongs to one manager only. 0 turns the
+     * wait off, and a negative value is stored as 0.
+     */
+    var quietDays = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var targetUid = 0L
     var title: String? = null
@@ -200,14 +216,15 @@
     }
 
     /**
-     * Copies users and targetUid from preManager. If a callback is given, it also copies the
-     * first-page flag and next cursor into it. The presenter callback and pageNumber are not
-     * copied, so they stay null and 0.
+     * Copies users, targetUid and quietDays from preManager. If a callback is given, it also
+     * copies the first-page flag and next cursor into it. The presenter callback and pageNumber
+     * are not copied, so they stay null and 0.
      */
     constructor(preManager: RecommendUserManager?, responseCallback: PagerResponseCallback<*>?) {
         if (preManager != null) {
             users.addAll(preManager.users)
             targetUid = preManager.targetUid
+            quietDays = preManager.quietDays
             preManager.nextManager = this
             if (responseCallback != null) responseCallback.resetPaging(preManager.responseCallback?.isFirstPage ?:false)
             if (responseCallback != null)
